Confirming a time can hand the callback a different time from the one chosen. The picked hour and minute are placed in the device's default zone but printed in the formatter's own zone, so the two can disagree. On a day when clocks go forward, a skipped time comes back moved. A pattern with seconds prints whatever second the button was pressed.

The text should always read as the picked hour and minute, with zero seconds and milliseconds, and any printed date should be today in the formatter's zone. The caller's formatter must stay as it was.

The confirm path in timeSelected takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the values from the TimePickerState, reads the result as a Date and passes that to format.format. A time picker has one promise to keep: the text it hands out should say what the user picked. The present lines go through an instant in the middle, and that instant is where the promise can break, in three ways.

The first is the zone. Calendar.getInstance() works in the default zone, while a SimpleDateFormat prints in the zone it carries. Nothing here makes them equal. If the default zone is Asia/Shanghai and the formatter is set to UTC with "HH:mm", picking 9:05 builds the instant 09:05 in Shanghai and prints "01:05". It does not take a deliberate setting either: a formatter keeps the zone it had when it was created, so one that outlives a change of the device's zone ends up in the same position.

The second is the leftover seconds. The existing comment says openly that the current seconds and milliseconds remain. With "HH:mm:ss", picking 9:05 and confirming 37 seconds into a minute gives "09:05:37". The user never chose 37, and the same choice made twice gives two different strings. Zero is the only reading that fits a picker with minute precision, so both fields should be cleared.

The third is the hour that does not exist. A lenient Calendar asked for 02:30 on the day New York clocks jump from 2:00 to 3:00 quietly resolves it to 03:30, and "HH:mm" then prints "03:30". In most cases the picker is asking for a time of day, not an instant, and today's clock change should have no say in it.

For the zone, I build the calendar with format.timeZone, so the picked fields are set and printed under the same rules. In the Shanghai example 9:05 becomes 09:05 UTC and prints "09:05". The alternative is to set the formatter's zone to the default one, but that changes an object the caller owns and may share, and it discards a zone that may be there for a reason. Following the formatter also settles what "today" means: the date is now the current one in the formatter's zone, which can differ from the device's date near midnight. That is the right match, since the formatter is what prints it.

For the skipped hour, I set the fields and read them back. If the hour and minute survive, the caller's formatter prints the instant directly, which covers nearly every confirmation. If they do not, I use a SimpleTimeZone with the offset in force at this moment and the same id, which has no transitions, and format through a clone of the formatter set to it. Picking 02:30 on that New York day then gives "02:30". I could do this every time and skip the check, but a pattern that prints a zone name would then lose its daylight-saving name on ordinary summer days, so I keep it to the case that needs it.

Both calendars have to agree on the day. I take now once and pass it to a small helper, dayAt, that sets the date from it and then the four time fields. Since the fixed zone uses the offset that the real zone has at now, the same instant falls on the same date in both. Reading the clock twice could put the two on different days if midnight fell between them. For the skipped hour, a pattern that prints an offset shows the one in force when the user confirms; a nonexistent local time has no true offset, so I accept that.

I also consider assembling the string from the two integers, but the formatter's pattern is the caller's contract and may include a date, so it still has to do the printing. java.time would express a local time more cleanly, yet it does not fit a SimpleDateFormat argument and may need extra support on older Android versions. Calendar is already in use and is enough.

One consequence deserves saying aloud: a caller that sets a formatter to UTC in order to convert the device's local choice will now get the picked time unconverted. I think that is correct for a picker, and the doc comment should say so. The order at the end stays: onSelected runs first, then showTimePicker becomes false. The comments that describe the default zone and the leftover seconds stop being true and have to go.

Tests should pin three things: a formatter in a zone with another offset than the default gives "09:05" for 9:05, "HH:mm:ss" ends in ":00", and a skipped time reads back unchanged. The last can use a SimpleTimeZone whose daylight time starts today at 2:00, so no fake clock is needed. It should also check that the formatter's timeZone is the same afterwards. The functions are private, so such tests need either a small opening or a path through the confirm button.

@@ -2,8 +2,8 @@
  * Shows a time-selection panel that switches between a dial picker and a keyboard input, both
  * driven by one TimePickerState. The caller owns both MutableState flags: showTimeInput picks the
  * mode, and showTimePicker is set to false by either button to hide the panel. Confirming hands
- * the state to timeSelected, which puts the hour and minute onto the current Calendar date and
- * formats it with the caller's SimpleDateFormat for the callback.
+ * the state to timeSelected, which puts the hour and minute onto today's date in the zone of the
+ * caller's SimpleDateFormat and gives the formatted text to the callback.
  */
 package com.dev.module_ui_composable.picker
 
@@ -31,10 +31,17 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Holds no state of its own; the mode and visibility live in the caller's flags, so the panel
  * redraws whenever the caller or a button changes them.
+ *
+ * The hour and minute printed for onSelectedTime are the ones on the panel, whatever zone the
+ * formatter is set to; they are not converted from the device's zone. A date in the pattern is
+ * today in the formatter's zone, and seconds are zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +107,37 @@
     }
 }
 
+/**
+ * Formats the picked time on today's date so that the text reads as the hour and minute that were
+ * picked. The caller's formatter is not modified.
+ */
+private fun pickedTimeText(format: SimpleDateFormat, hour: Int, minute: Int): String {
+    val now = Date()
+    val zone = format.timeZone
+    val picked = dayAt(now, zone, hour, minute)
+    if (picked[Calendar.HOUR_OF_DAY] == hour && picked[Calendar.MINUTE] == minute) {
+        return format.format(picked.time)
+    }
+    // Clocks go forward today and skip the picked time, so the calendar has moved it. A zone
+    // fixed at the current offset has no such gap and still falls on the same date.
+    val fixedZone = SimpleTimeZone(zone.getOffset(now.time), zone.id)
+    val fixedFormat = format.clone() as SimpleDateFormat
+    fixedFormat.timeZone = fixedZone
+    return fixedFormat.format(dayAt(now, fixedZone, hour, minute).time)
+}
+
+private fun dayAt(now: Date, zone: TimeZone, hour: Int, minute: Int): Calendar {
+    val instance = Calendar.getInstance(zone)
+    instance.time = now
+    // HOUR_OF_DAY takes 0 to 23, the same range as TimePickerState.hour, so 2 PM arrives as 14
+    // even when the picker shows AM/PM.
+    instance[Calendar.HOUR_OF_DAY] = hour
+    instance[Calendar.MINUTE] = minute
+    instance[Calendar.SECOND] = 0
+    instance[Calendar.MILLISECOND] = 0
+    return instance
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun timeSelected(
     onSelected: (String) -> Unit,
@@ -107,18 +145,8 @@
     showTimePicker: MutableState<Boolean>,
     timePickerState: TimePickerState
 ) {
-    // getInstance starts from the current moment in the default zone, and only hour and minute are
-    // replaced, so the date is today and the current seconds and milliseconds remain.
-    val instance = Calendar.getInstance()
-    instance.apply {
-        // HOUR_OF_DAY takes 0 to 23, the same range as TimePickerState.hour, so 2 PM arrives as 14
-        // even when the picker shows AM/PM.
-        this[Calendar.HOUR_OF_DAY] = timePickerState.hour
-        this[Calendar.MINUTE] = timePickerState.minute
-    }
-    val date = instance.time
     // The output shape depends on the formatter alone: with "HH:mm", picking 9:05 gives "09:05".
     // The callback runs before the dialog flag is cleared, so it still sees the picker as shown.
-    onSelected(format.format(date))
+    onSelected(pickedTimeText(format, timePickerState.hour, timePickerState.minute))
     showTimePicker.value = false
 }
